The batching in GroupNodeRouterStage.doLayout repeats the same logic for each end of an edge. Recording a hidden end's ancestors and children, reinserting a missing end before a round, and moving a group end onto a small dummy node are all written out once for the source and once for the target, with only first/last and the changeEdge arguments differing. A fix to one side can easily miss the other. Each of these steps should be written once and used for both ends, with no change to the layouts produced or to the order of graph operations.

The second half of doLayout is the batch loop. It runs after the group nodes are hidden and the delegate has laid out once under GroupBorderRouting. Each round picks edges whose ends do not collide, reinserts those ends, lets the delegate route them, moves any end that is a group node onto a dummy, and hides the groups again. Almost every step in that loop is written twice, once for outerEdge.source() and once for outerEdge.target(). The copies are nearly identical, so a reader has to compare them to be sure they still match.

The clearest case is the picking step. When sourceNode is not contained in the graph, the loop walks gt.getParent from sourceNode up to null, adding each ancestor to nodesToLayout, and then adds gt.getChildren(sourceNode). The block for targetNode is the same apart from the node. It even differs in spacing ("aux != null" against "aux !=null"), which suggests it was copied and touched up by hand. I want one static helper that takes the graph, the Grouping, the node and the set, does the containsNode check itself, and is called for the source and then the target. That keeps the order of the original: source first, then target, then the edge goes into edgesToLayout.

The end-node step is the larger copy. For the source, the code creates a node, sizes it 5 by 5, reads the path, centres the node on bendTrace.first(), remembers outerEdge.source() as groupEnd, calls changeEdge with endNode as the new source, sets the path back and stores groupEnd in sources. The target branch does the same with bendTrace.last(), a changeEdge that replaces the target, and the targets map. I plan one helper that takes the edge and a flag for which end. It does the create, size, read, centre, change and setPath sequence and returns the group node that end was taken from. The caller then writes one line per branch, storing the returned node in sources or targets. The map stays with the caller because that part really does differ per end, and it keeps the helper free of doLayout's local maps.

I considered passing the point to centre on and building the changeEdge call in the caller, so the helper would only create and place the node. That would keep the source/target split for the path read, the group lookup, the changeEdge and the setPath, which is most of the duplicated text. A boolean telling the helper which end to move is the smaller interface and holds every repeated line. An interface or enum for "end" would be heavier than this file needs.

The helper must not reorder graph calls. Inside it the order is createNode, setSize, getPath, setCenter, read the current end, changeEdge, setPath, which is the order the inline code uses now. Because the helper reads the group end before changeEdge, it returns the group node and not the new dummy. If the source branch moved its end first, the target branch still sees the original target, since changeEdge there keeps the current target. So an edge between two hidden groups still ends up with both ends on dummies, and both maps record the right group.

Reinsertion is the third, smaller duplicate. The pattern "if the graph does not contain the node, reinsert it" appears for outerEdge.source() and outerEdge.target() in the batch step. It appears again for each hidden group in the final round, before the edges are moved back. A two-line helper covers all three uses. It fits the other two helpers and shortens the part of the loop that readers most need to follow.

The loop that hides groups again at the end of each round uses the opposite test: hide if the graph still contains the node. I leave it inline. It is used only once, and folding it into a pair of helpers would just add names.

One local becomes unused. The method-level declaration of bendTrace existed only for the two end-node branches, so it goes with them. groupNode and outerEdge are still used in the group-hiding loop and in the batch loop and stay declared.

Example one: an edge e from hidden group G to visible node n, with G's parent P and G's children c1 and c2 under gt. In the first round nodesToLayout is empty, so e is picked. G is not in the graph, so the present code adds P, then walks P's parent, which I assume is null, so the walk stops, and then adds c1 and c2. The new code calls the helper for G, which adds the same P, c1 and c2 in the same order. It then calls the helper for n, which does nothing because n is in the graph. Any later edge in that round with an end at P, c1 or c2 is still put off to a later round.

Example two: after the delegate routes e along points (10,20), (40,20), (40,60), the present code sees that the source G is a group. It makes a 5 by 5 node centred at (10,20), moves e's source onto it, sets the three-point path again and stores G in sources. Under the new code the helper is called with the source flag. It makes the same node at (10,20), reads G as the current source before the swap, calls changeEdge with the new node and n, sets the same path and returns G, which the caller stores in sources. n is not a group, so no target dummy is made, as before. In the final round sources still yields G, so e is moved back onto G with its path kept and the dummy removed.

The comments need care. The remark about the 5 by 5 dummy being centred on the first point, and the one saying the target case mirrors it with the last point, describe what the helper does. They go into the helper's doc comment, and the call site keeps only the note that recording the group lets the final round move the edge back. The comment above the picking step about recording the ancestor chain and children stays true, since it describes what happens to a hidden end and not how the code is laid out.

All three helpers are static and package-private, and they use only calls doLayout already makes: containsNode, reinsertNode, getParent, getChildren, createNode, setSize, getPath, setCenter, changeEdge and setPath. No import is needed; Set, EdgeRef, ModeCollection and Point are already imported. groupBorderKey, the constructors, canLayout and getGroupRouter do not change. So the existing tests should still pass: those that call doLayout and then check that no provider is left under groupBorderKey, and those that check canLayout true and false through the probe.

A test should pin down the two results this refactor could break. In a grouped graph with an edge between two hidden group nodes, after doLayout the edge's source and target are the original group nodes, and its path is the one computed while it was attached to dummies. And no node created during the run, dummy or border, is left in the graph. A second case with a hidden group nested inside another would check that edges touching the parent and the child go into separate rounds, which is what the ancestor and children recording is for.

@@ -103,7 +103,6 @@
 			Set processedEdges = new HashSet();
 			
 			ModelNode groupNode;
-			ModeCollection bendTrace;
 			EdgeRef outerEdge;
 			
 			// For every group node we collect its edges, optionally create a
@@ -226,22 +225,8 @@
 					// When an end is hidden, its ancestor chain and children are recorded, and
 					// later edges in this round with an end among them wait for a later round.
 					if(!nodesToLayout.contains(sourceNode) && !nodesToLayout.contains(targetNode)){
-						if (!graph.containsNode(sourceNode)){
-							ModelNode aux = gt.getParent(sourceNode);
-							while (aux != null){
-								nodesToLayout.add(aux);
-								aux=gt.getParent(aux);
-							}
-							nodesToLayout.addAll(gt.getChildren(sourceNode));
-						}
-						if (!graph.containsNode(targetNode)){
-							ModelNode aux = gt.getParent(targetNode);
-							while (aux !=null){
-								nodesToLayout.add(aux);
-								aux=gt.getParent(aux);
-							}
-							nodesToLayout.addAll(gt.getChildren(targetNode));
-						}
+						recordHiddenEnd(graph,gt,sourceNode,nodesToLayout);
+						recordHiddenEnd(graph,gt,targetNode,nodesToLayout);
 						edgesToLayout.add(outerEdge);
 						processEdges.removeCell(epc);
 					}
@@ -256,9 +241,7 @@
 					
 					gncurs = hiddenGroups.nodes();
 					while (gncurs.ok()) {
-						if (!graph.containsNode(gncurs.node())) {
-							graph.reinsertNode(gncurs.node());
-						}
+						reinsertIfHidden(graph,gncurs.node());
 						
 						gncurs.next();
 					}
@@ -334,12 +317,8 @@
 				while (edgecurs.ok()) {
 					outerEdge = edgecurs.edge();
 					
-					if (!graph.containsNode(outerEdge.source())) {
-						graph.reinsertNode(outerEdge.source());
-					}
-					if (!graph.containsNode(outerEdge.target())) {
-						graph.reinsertNode(outerEdge.target());
-					}
+					reinsertIfHidden(graph,outerEdge.source());
+					reinsertIfHidden(graph,outerEdge.target());
 
 					if (! graph.containsEdge(outerEdge))
 						graph.reinsertEdge(outerEdge);
@@ -355,36 +334,13 @@
 				while (edgecurs.ok()) {
 					outerEdge = edgecurs.edge();
 					
+					// Recording the group lets the final round move the edge back.
 					if (hideGroups.getBool(outerEdge.source())) {
-						ModelNode endNode = graph.createNode();
-						// The 5 by 5 dummy is centred on the path's first point, and setPath keeps
-						// the routed path after the edge is moved onto it.
-						graph.setSize(endNode,5.0,5.0);
-						
-						bendTrace = graph.getPath(outerEdge);
-						
-						graph.setCenter(endNode,(Point)bendTrace.first());
-						ModelNode groupEnd = outerEdge.source();
-						graph.changeEdge(outerEdge,endNode,outerEdge.target());
-						graph.setPath(outerEdge,bendTrace);
-
-						// Recording the group lets the final round move the edge back; the target
-						// case below mirrors this with the last point.
-						sources.set(outerEdge,groupEnd);
+						sources.set(outerEdge,moveEndToDummy(graph,outerEdge,true));
 					}
 
 					if (hideGroups.getBool(outerEdge.target())) {
-						ModelNode endNode = graph.createNode();
-						graph.setSize(endNode,5.0,5.0);
-						
-						bendTrace = graph.getPath(outerEdge);
-						
-						graph.setCenter(endNode,(Point)bendTrace.last());
-						ModelNode groupEnd = outerEdge.target();
-						graph.changeEdge(outerEdge,outerEdge.source(),endNode);
-						graph.setPath(outerEdge,bendTrace);
-
-						targets.set(outerEdge,groupEnd);
+						targets.set(outerEdge,moveEndToDummy(graph,outerEdge,false));
 					}
 					
 					edgecurs.next();
@@ -424,4 +380,53 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * If node is hidden, adds its ancestor chain and its children to nodes, so that later edges in
+	 * the same round with an end among them wait for a later round.
+	 */
+	static void recordHiddenEnd(LayoutGraph graph, Grouping gt, ModelNode node, Set nodes) {
+		if (!graph.containsNode(node)) {
+			ModelNode aux = gt.getParent(node);
+			while (aux != null) {
+				nodes.add(aux);
+				aux = gt.getParent(aux);
+			}
+			nodes.addAll(gt.getChildren(node));
+		}
+	}
+	
+	/**
+	 * Reinserts node into graph unless the graph already contains it.
+	 */
+	static void reinsertIfHidden(LayoutGraph graph, ModelNode node) {
+		if (!graph.containsNode(node)) {
+			graph.reinsertNode(node);
+		}
+	}
+	
+	/**
+	 * Moves the source (atSource) or target of edge onto a new 5 by 5 dummy node centred on the
+	 * first or last point of the edge's path. setPath keeps the routed path after the edge is moved
+	 * onto the dummy. Returns the node that end was moved away from.
+	 */
+	static ModelNode moveEndToDummy(LayoutGraph graph, EdgeRef edge, boolean atSource) {
+		ModelNode endNode = graph.createNode();
+		graph.setSize(endNode,5.0,5.0);
+		
+		ModeCollection bendTrace = graph.getPath(edge);
+		
+		ModelNode groupEnd;
+		if (atSource) {
+			graph.setCenter(endNode,(Point)bendTrace.first());
+			groupEnd = edge.source();
+			graph.changeEdge(edge,endNode,edge.target());
+		} else {
+			graph.setCenter(endNode,(Point)bendTrace.last());
+			groupEnd = edge.target();
+			graph.changeEdge(edge,edge.source(),endNode);
+		}
+		graph.setPath(edge,bendTrace);
+		return groupEnd;
+	}
 }
